StatementLookup is harder to read and maintain than its job warrants. findByName copies a flag into a local that changes nothing in its row loop, repeats the same print-and-ignore close handling, and asks for the same prepared statement several times. lookupByName wraps one try directly inside another, and both methods spell out the "nothing matched" estimate by hand. Please simplify both methods so that each of these rules is stated once. Estimates returned, exceptions reaching callers and close behaviour must stay as they are, including the narrower close handling in lookupByName.

The two public lookups do very little: one runs a query bound to the session id and turns a row into a CostEstimate, the other prepares the text first and then delegates. Most of their length is handling around that work. The same decisions are written out more than once, so a reader has to compare blocks to find out whether they really agree.

The most misleading piece is the local controlFlag in findByName. It is read at the top and used only in the last statement of the row loop, where a false value triggers continue. Nothing follows that statement in the loop body, so when the flag is true, control reaches the end of the body and goes back to rs.next() just the same. Both values do the same thing. I can drop the local and that statement without touching which rows are considered. The test that actually decides a match reads TuneApplication.controlFlag directly, and that stays exactly as it is.

Take a lookup for "q1" where the first row is named "q2" and the second row holds 120, 40 and "q1", with the flag off. Today the first row fails the comparison, continue runs, and the second row gives CostEstimate(120, 40). With the loop simplified, the first row fails, the body simply ends, and the second row gives the same CostEstimate(120, 40). If the query returns no rows at all, both forms leave the loop at once and return an estimate with Integer.MAX_VALUE in both positions.

That sentinel is the next repetition. It is constructed by hand at the end of findByName and again in the SQLException branch of lookupByName. The two must agree, because callers read getCost() straight off the result and cannot tell which path produced it. I want one private method, noMatch, to own the value. A shared static constant would be shorter still, but it would hand the same object to every caller, and whether CostEstimate is immutable would still have to be checked. Building a new instance per call keeps today's behaviour and needs no such assumption.

The finally block of findByName contains two close sequences with the same catch and the same printStackTrace. The ResultSet one is conditional, since rs is still null if setInt or executeQuery fails. The statement one has no condition. Both types are AutoCloseable, so a single closeQuietly helper can serve both, and the explanation of why close failures are printed rather than thrown belongs with it.

The helper has to keep the flag in its condition. Today, with TuneApplication.controlFlag on and rs null, rs.close() is attempted, the resulting NullPointerException is caught, and its trace is printed. If I reduced the condition to a plain null check, that trace would disappear. It is an odd case, but this is a cleanup, so the helper evaluates the same flag-or-not-null condition. For a statement that was obtained normally the condition is always true, so it is still closed every time.

Order matters as well. The result set is closed first and the statement second, and a failure in the first close does not prevent the second. Two consecutive closeQuietly calls preserve both properties, because each call contains its own failure. Try-with-resources is the obvious alternative, but it would let a close failure propagate out of a successful lookup, or attach it as suppressed to an exception already in flight. Today it is printed in both situations, so that construct would change what callers get.

findByName also holds on to a ParsedStatement only to call getPreparedStatement() on it three times: to bind, to execute and to close. The binding and the execution only work together if those calls return the same object, so the code already relies on that. Fetching it once into a PreparedStatement local makes the reliance plain, matches how lookupByName obtains its own statement, and leaves the ParsedStatement import without a purpose. The fetch happens just before the try, where prepare is called already. If it fails there, the exception still goes to the caller, and there is no statement in hand to close.

In lookupByName the outer try has no catch and its body is nothing but the inner try plus a return of the estimate variable. A single try with a catch and a finally means the same thing: the SQLException is printed, the sentinel is chosen, and the finally block runs before control leaves. Suppose prepare rejects the text "not sql" with an SQLException while the flag is off. At present the trace is printed, the sentinel is returned, and the null statement is skipped on the way out. The flattened form does precisely that, and the estimate variable is no longer needed.

It is tempting to use closeQuietly in lookupByName too, and I am deliberately not doing so. Its close catches only SQLException, whereas the helper catches Exception. A runtime failure while closing reaches the caller there today, and so does the NullPointerException that arises when the flag is on and statement is still null. Using the helper would swallow both. That may be worth deciding some day, but it is a change of behaviour. I will leave a short comment at that close so that the difference reads as intended and nobody folds it in by reflex.

Both public signatures stay put, findByName still declares SQLException, and the new methods are private and static. Callers therefore compile and behave as they do now. AutoCloseable is in java.lang, so no import has to be added for it.

Tests should pin the results rather than the structure: a matching second row, an empty result, and an SQLException from preparing the name, each with the estimate it yields. With a stubbed result set and statement, I would also check that a failing rs.close() neither hides the estimate nor stops the statement from being closed, and that a runtime exception from the close in lookupByName still escapes. That last check guards the one asymmetry I am keeping.

@@ -8,7 +8,6 @@
 package com.alvino.tune;
 
 import com.alvino.ifxstudio.api.db.DatabaseAccessor;
-import com.alvino.ifxstudio.api.db.ParsedStatement;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -60,14 +59,13 @@
     }
 
     public CostEstimate findByName(String name) throws SQLException {
-        boolean controlFlag = TuneApplication.controlFlag;
         // The session id is bound as parameter 1 of the query below.
         int sessionId = this.accessor.getSession().getSessionId();
-        ParsedStatement stmt = this.accessor.prepare(StatementLookup.query);
+        PreparedStatement statement = this.accessor.prepare(StatementLookup.query).getPreparedStatement();
         ResultSet rs = null;
         try {
-            stmt.getPreparedStatement().setInt(1, sessionId);
-            rs = stmt.getPreparedStatement().executeQuery();
+            statement.setInt(1, sessionId);
+            rs = statement.executeQuery();
             while (rs.next()) {
                 String statementName = rs.getString(3);
                 // Column 3 holds the name, and a null name never matches; with controlFlag set,
@@ -77,53 +75,35 @@
                     statementName.equals(name)) {
                     return new CostEstimate(rs.getInt(1), rs.getInt(2));
                 }
-                if (!controlFlag) continue;
             }
             // An empty result, or no row with a matching name, gives the sentinel rather than
             // null.
-            return new CostEstimate(Integer.MAX_VALUE, Integer.MAX_VALUE);
+            return noMatch();
         }
         finally {
-            // Close failures are printed, not thrown, so they never replace the returned estimate
-            // or an exception already in flight.
-            try {
-                if (TuneApplication.controlFlag ||
-                    rs != null) {
-                    rs.close();
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                stmt.getPreparedStatement().close();
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            closeQuietly(rs);
+            closeQuietly(statement);
         }
     }
 
     public CostEstimate lookupByName(String name) {
         PreparedStatement statement = null;
         try {
-            CostEstimate estimate;
-            try {
-                // The name is first prepared as SQL text, so an SQL error in it also ends in the
-                // sentinel; the same string is then used as the lookup key.
-                statement = this.accessor.prepare(name).getPreparedStatement();
-                estimate = this.findByName(name);
-            }
-            catch (SQLException ex) {
-                ex.printStackTrace();
-                return new CostEstimate(Integer.MAX_VALUE, Integer.MAX_VALUE);
-            }
-            return estimate;
+            // The name is first prepared as SQL text, so an SQL error in it also ends in the
+            // sentinel; the same string is then used as the lookup key.
+            statement = this.accessor.prepare(name).getPreparedStatement();
+            return this.findByName(name);
+        }
+        catch (SQLException ex) {
+            ex.printStackTrace();
+            return noMatch();
         }
         finally {
             try {
                 if (TuneApplication.controlFlag ||
                     statement != null) {
+                    // Not closeQuietly: only an SQLException is printed here, any other failure
+                    // reaches the caller.
                     statement.close();
                 }
             }
@@ -133,4 +113,23 @@
         }
     }
 
+    private static CostEstimate noMatch() {
+        // The sentinel for "nothing matched"; a new instance each time, so callers never share one.
+        return new CostEstimate(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static void closeQuietly(AutoCloseable resource) {
+        // Close failures are printed, not thrown, so they never replace the returned estimate
+        // or an exception already in flight.
+        try {
+            if (TuneApplication.controlFlag ||
+                resource != null) {
+                resource.close();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
